Granting another ad-free period while one is already running discards the time that was left, because starting a holiday overwrites the remaining time. Callers need a way to add time on top of an ongoing holiday, so consecutive rewards stack instead of cutting each other short.

Today the only way to put time on the counter is startAdHoliday. It sets value to unit.toMillis(duration) and schedules a save, and its own comment says it replaces the remaining time rather than adding to it. That is right for a fresh start, and load() relies on it to restore a stored value. But a second grant made in the middle of a holiday can shorten it. Say 300000 ms remain and another one-minute grant arrives. startAdHoliday(1, MINUTES) leaves value at 60000, so 240000 ms of ad-free time are lost. A caller could read getRemainingHolidayTime and then call startAdHoliday with the sum, but that makes every caller repeat the same read-add-write and the same overflow care.

I won't change startAdHoliday to add. Its replace semantics are documented, and load() depends on them to set exactly the stored value. Instead I'll add a separate extendAdHoliday(duration, unit) next to the other accessors. It adds the converted duration to value, logs the new total the same way count() does, and calls save(). Because save() is debounced and doSave writes value as it is at run time, the summed total is what gets persisted. With 300000 ms remaining, extending by one minute gives 360000. With nothing remaining, it behaves like startAdHoliday, for example 0 plus 60000 gives 60000.

The field must never be negative, so a negative extension is rejected with an IllegalArgumentException. It does not quietly subtract, because count() already exists for that. Overflow also matters. unit.toMillis already saturates at Long.MAX_VALUE, but adding that to a non-zero value would wrap. So the sum is checked against Long.MAX_VALUE minus value and clamped there. An extension of zero leaves value unchanged and only schedules a harmless save. I'll also mend the comment on startAdHoliday so it points readers to the additive variant.

Tests should pin down these cases. Extending during a holiday adds to what remains. Extending with no holiday running starts one. A negative duration throws and leaves value alone. Extending near Long.MAX_VALUE saturates instead of going negative. Existing startAdHoliday behaviour stays a replacement.

@@ -69,7 +69,8 @@
   }
 
   public void startAdHoliday(final long duration, final TimeUnit unit) {
-    // Replaces the remaining time rather than adding to it.
+    // Replaces the remaining time rather than adding to it. Use extendAdHoliday to add time to
+    // an ongoing holiday instead.
     this.value = unit.toMillis(duration);
     this.save();
   }
@@ -81,6 +82,18 @@
 
   public long getRemainingHolidayTime(final TimeUnit unit) {
     return unit.convert(this.value, MILLISECONDS);
+  }
+
+  /**
+   * Adds `duration` to the remaining holiday time, starting a holiday if none is in effect. The
+   * result saturates at Long.MAX_VALUE milliseconds.
+   */
+  public void extendAdHoliday(final long duration, final TimeUnit unit) {
+    final long extra = unit.toMillis(duration);
+    if (extra < 0) throw new IllegalArgumentException(format("Negative extension: %d %s", duration, unit));
+    this.value = extra > Long.MAX_VALUE - this.value ? Long.MAX_VALUE : this.value + extra;
+    PLog.v(TAG, format("Extended counter to %dms", this.value));
+    this.save();
   }
 
 
